The flash-deal progress bar on a product tile misbehaves outside the normal case. A product that is not in a flash sale, with a total of zero, still shows the bar with the "deal over" message and the disabled tint. A used count above the total overfills the bar and reports a negative number left. The bar should only appear for products that actually have a flash sale and are not sold out. Its counts should stay within sensible bounds, so the label never shows an impossible value. The rendering should also be easier to follow.

The tile binding computes one visibility for the flash-deal bar, `progressVisibility`. It is 8 (gone) only when `flashSaleSoldOut1` is true and 0 (visible) otherwise. In the block guarded by the 0xd mask, the bar is then always filled in place, whether or not it will be seen. That inline code sets the progress to used over total scaled to `getMaxProgress()`, and uses 0 when the total is zero. It computes `remaining = flashSaleTotal - flashSaleUsed` and picks one of three states: zero left shows `flash_deal_over` with the disabled tint and icon, more than five left shows `flash_deal_used`, and anything else shows `flash_deal_remaining` with the remaining count.

The first problem is the visibility rule. Nothing checks whether the product is in a flash sale at all. A product with `flashSaleTotal` of 0 and `flashSaleUsed` of 0 is not sold out, so the bar is visible. Its remaining count is 0, so the bar says the deal is over, with the disabled tint. The comment in the no-product branch even describes this as putting "the progress bar in its finished state". For an ordinary product with no flash sale, that is a misleading message. A zero total gives the bar nothing to measure against, so the honest thing is to hide it.

The second problem is the arithmetic when the counts disagree. The only guard is against a zero total. Take 12 used of 10 with a maximum of 100. The progress becomes 100 * 12 / 10 = 120, past the bar's maximum. Remaining is -2, which is neither 0 nor greater than 5, so the else branch runs and the label asks for `flash_deal_remaining` with -2. A negative used count has the opposite effect: remaining exceeds the total and, once more than five are left, the label reports a negative number used. A negative total would produce a negative progress. These are server-side counts that can drift briefly, for example when a last unit sells between the two reads. The tile should not print them literally.

There is also a smaller risk. `bar.getMaxProgress() * flashSaleUsed` is plain int multiplication. If the bar's maximum is large or the counts are large, that product could overflow before the division. Doing the scaling in long arithmetic costs nothing and removes the question.

Beyond correctness, the inline block is hard to read. The three branches each repeat the same five steps: fetch `labelView`, set its text, fetch the progress bar, set the tint, set the icon. Only the string, the tint and the icon differ. That repetition sits in the middle of `executeBindings`, between the gift badge and the discount text, and it is the bulk of the method's view writes.

My plan is to make the bar depend on a real flash sale and to move its rendering into two private static helpers next to `executeBindings`. The visibility rule becomes: gone when `flashSaleSoldOut1` is true or `flashSaleTotal <= 0`, visible otherwise. Using `<= 0` rather than `== 0` also covers a negative total, which cannot be drawn meaningfully either. The no-product case keeps both counts at zero, so it now hides the bar instead of showing it finished. Two comments depend on the old rule and have to change: the no-product comment and the comment beside the visibility defaults.

In the write block I keep `pbDealProgress.setVisibility(progressVisibility)` where it is. I then call `bindDealProgress(pbDealProgress, flashSaleUsed, flashSaleTotal)` only when the visibility is 0. Skipping the fill for a hidden bar means the helper may assume a positive total, so the old zero-total ternary goes away. A recycled tile can keep stale text inside a hidden bar, but that does no harm. The next time the bar becomes visible, this same block runs again, because every product view is written together under the 0xd mask.

`bindDealProgress` clamps the used count into the range 0 to total with `Math.max` and `Math.min`. It scales in long arithmetic, computes remaining from the clamped value and picks the same three states as before. The "more than five left" threshold becomes a named constant, `LOW_STOCK_THRESHOLD`, kept at 5 so the cut-over point does not move. A second helper, `showDealState`, takes the label string, the tint (null for the default tint) and the icon resource, and performs the three writes once. The used count passed to `flash_deal_used` is the clamped value. In the normal range that is identical to the raw count.

I considered a lighter fix: guard the remaining count with `Math.max(0, ...)` inside the existing inline code and leave everything else alone. That would cure the negative label but not the overfilled bar or the misleading "over" state for products with no sale, and the triplicated branch bodies would remain. I also considered recording another branch bit in `dirtyFlags` for the new condition, like the other conditions do. The view writes here use the computed visibilities directly, not those bits, so an extra bit would add noise without changing what is drawn.

Example values, with a bar maximum of 100. For 3 used of 10, both versions give a progress of 30 and a remaining of 7. That exceeds 5, so the label is `flash_deal_used` with 3, the default tint and the normal icon. For 12 used of 10, the present code gives a progress of 120 and a `flash_deal_remaining` label with -2. The new code clamps used to 10, sets the progress to 100, and shows `flash_deal_over` with the disabled tint and icon. For 0 used of 0 on a product not in a sale, the present code shows the bar with `flash_deal_over`. The new code hides the bar and never fills it.

The sold-out label `tvPrice` is not touched. It still appears only when `flashSaleSoldOut` is true, and the bar is still hidden in that case. The gift badge, discount, name, prices and sale-price selection logic are unaffected. The click listener and strike-through still attach only on a full refresh. No setter, variable id or dirty bit changes meaning, so the data binder mapper constructs and drives this binding exactly as before.

Edge cases the helpers must handle: a negative used count with a positive total clamps to 0. That gives zero progress and, when the total exceeds 5, `flash_deal_used` with 0. Used exactly equal to the total gives full progress and the over state, as it does today. A total between 1 and 5 with nothing used goes straight to the `flash_deal_remaining` branch, as it does now. Because the bar is never filled while its total is zero or negative, the division in the helper can never divide by zero.

A test for this tile should cover several cases. A product with total 0 hides `pbDealProgress`. A sold-out product hides it regardless of the counts. 12 used of 10 yields full progress and the over label rather than a negative count. 3 used of 10 yields a progress of 30 with the used label. A case with exactly five left should pin the threshold, showing the remaining label and not the used one. Large counts, such as a maximum of 1000 with counts above three million, would confirm the long arithmetic. Finally, binding a no-product view model should leave the bar hidden.

I also mention in the class header that the flash-deal bar appears only for products in a flash sale. Anyone reading the overview then sees the visibility rule without digging into the branches.

@@ -6,7 +6,8 @@
  * views whose mask overlaps them. Bit 1 is the product LiveData, 2 the selected flag, 4 the view
  * model and 8 a full refresh; higher bits are set only inside executeBindings, to record which
  * branch each condition took. A click on the root forwards the product to the view model's
- * listener.
+ * listener. The flash-deal progress bar appears only for a product that has a flash sale and is
+ * not sold out, and its counts are clamped so the label never reports an impossible value.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,12 @@
      * invalidateAll narrows it to the full-refresh bit 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * At most this many units left switches the flash-deal label from the used count to the
+     * remaining count.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 5;
 
     public final RelativeLayout root;
 
@@ -244,8 +251,8 @@
                 image = product.getImage();
             } else {
                 // With no product every flag is false and both counts are zero, which hides the
-                // gift, discount, supplier and final prices and puts the progress bar in its
-                // finished state.
+                // gift, discount, supplier and final prices and, through the zero total, the
+                // progress bar.
                 supplierPrice = 0.0;
                 image = null;
                 showFinalPrice = false;
@@ -280,7 +287,8 @@
                 dirtyFlags |= flashSaleSoldOut ? 32768L : 16384L;
             }
             // 8 is View.GONE and 0 is View.VISIBLE; the price label starts hidden and is shown
-            // only for a sold-out flash sale, and the progress bar is hidden in exactly that case.
+            // only for a sold-out flash sale, and the progress bar is hidden in that case and
+            // whenever the product has no flash sale.
             soldOutVisibility = 8;
             finalPriceVisibility = showFinalPrice ? 0 : 8;
             if (showSupplierPrice) {
@@ -301,7 +309,9 @@
             // The supplier price is formatted even when it will be hidden; with no product it
             // formats 0.0.
             formattedSupplierPrice = CurrencyFormatter.INSTANCE.formatCurrencyWithDong(supplierPrice);
-            if (flashSaleSoldOut1) {
+            // A total of zero or less means there is no flash sale to measure, so the bar is
+            // hidden rather than shown in its finished state.
+            if (flashSaleSoldOut1 || flashSaleTotal <= 0) {
                 progressVisibility = 8;
             } else {
                 progressVisibility = 0;
@@ -378,35 +388,10 @@
             ivBadge.setVisibility(giftVisibility);
             tvPrice.setVisibility(soldOutVisibility);
             pbDealProgress.setVisibility(progressVisibility);
-            // Update the deal progress bar from the used and total flash sale counts
-            BrivaTroProgressBar bar = pbDealProgress;
-            ProgressBar progressView = bar.getBinding().progressBar;
-            // Progress is used over total scaled to the bar's maximum with integer division: with
-            // a maximum of 100, 3 used of 10 gives 30; a zero total gives 0 instead of dividing by
-            // zero.
-            progressView.setProgress(flashSaleTotal != 0 ? bar.getMaxProgress() * flashSaleUsed / flashSaleTotal : 0);
-            int remaining = flashSaleTotal - flashSaleUsed;
-            // Zero left, including the no-product case of 0 used of 0, shows the over message with
-            // the disabled tint and icon.
-            if (remaining == 0) {
-                TextView statusView = bar.getBinding().labelView;
-                statusView.setText(bar.getContext().getString(R.string.flash_deal_over));
-                ProgressBar tintedProgressView = bar.getBinding().progressBar;
-                tintedProgressView.setProgressTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(bar.getContext(),
-                        R.color.predefined_status_disable)));
-                bar.getBinding().iconView.setImageResource(R.drawable.ic_hot_deal_disable_24dp);
-            } else if (remaining > 5) {
-                TextView statusView = bar.getBinding().labelView;
-                statusView.setText(bar.getContext().getString(R.string.flash_deal_used, Integer.valueOf(flashSaleUsed)));
-                ProgressBar tintedProgressView = bar.getBinding().progressBar;
-                tintedProgressView.setProgressTintList(null);
-                bar.getBinding().iconView.setImageResource(R.drawable.ic_hot_deal_24dp);
-            } else {
-                TextView statusView = bar.getBinding().labelView;
-                statusView.setText(bar.getContext().getString(R.string.flash_deal_remaining, Integer.valueOf(remaining)));
-                ProgressBar tintedProgressView = bar.getBinding().progressBar;
-                tintedProgressView.setProgressTintList(null);
-                bar.getBinding().iconView.setImageResource(R.drawable.ic_hot_deal_24dp);
+            // A hidden bar is left as it is; it is filled again on the pass that shows it, since
+            // all product views are written together under this mask.
+            if (progressVisibility == 0) {
+                bindDealProgress(pbDealProgress, flashSaleUsed, flashSaleTotal);
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(discountText, formattedDiscountPercent);
             discountText.setVisibility(discountVisibility);
@@ -426,6 +411,46 @@
             // the text is cleared to null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(salePriceText, hiddenFormattedSalePrice);
         }
+    }
+
+    /**
+     * Fills the flash-deal progress bar from the used and total counts. The used count is clamped
+     * to the range 0 to total, so a count past the total fills the bar and reports the deal as
+     * over instead of a negative number left, and a negative count reads as none used. The total
+     * must be positive; executeBindings hides the bar otherwise.
+     */
+    private static void bindDealProgress(BrivaTroProgressBar bar, int used, int total) {
+        int clampedUsed = Math.max(0, Math.min(used, total));
+        ProgressBar progressView = bar.getBinding().progressBar;
+        // Used over total scaled to the bar's maximum, in long arithmetic so a large count cannot
+        // overflow: with a maximum of 100, 3 used of 10 gives 30 and 12 used of 10 gives 100.
+        progressView.setProgress((int) ((long) bar.getMaxProgress() * clampedUsed / total));
+        int remaining = total - clampedUsed;
+        if (remaining == 0) {
+            // Nothing left shows the over message with the disabled tint and icon.
+            showDealState(bar, bar.getContext().getString(R.string.flash_deal_over),
+                    ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(bar.getContext(),
+                            R.color.predefined_status_disable)),
+                    R.drawable.ic_hot_deal_disable_24dp);
+        } else if (remaining > LOW_STOCK_THRESHOLD) {
+            showDealState(bar, bar.getContext().getString(R.string.flash_deal_used, Integer.valueOf(clampedUsed)),
+                    null, R.drawable.ic_hot_deal_24dp);
+        } else {
+            showDealState(bar, bar.getContext().getString(R.string.flash_deal_remaining, Integer.valueOf(remaining)),
+                    null, R.drawable.ic_hot_deal_24dp);
+        }
+    }
+
+    /**
+     * Writes one flash-deal state to the bar: the label text, the progress tint (null restores the
+     * default tint) and the icon.
+     */
+    private static void showDealState(BrivaTroProgressBar bar, String label, ColorStateList tint, int iconRes) {
+        TextView statusView = bar.getBinding().labelView;
+        statusView.setText(label);
+        ProgressBar tintedProgressView = bar.getBinding().progressBar;
+        tintedProgressView.setProgressTintList(tint);
+        bar.getBinding().iconView.setImageResource(iconRes);
     }
 
     /**
